The listing tab is meant to carry a badge with a count, yet it only accepts ready-made text. Every screen has to turn its number into a string, decide what zero means and cope with large numbers, which can stretch the tab. Let a tab take the number itself: nothing is shown for no count, zero or less, and anything above 99 reads "99+". Screens should be able to choose a different ceiling, at least one, even after the count is set. Plain badge text must keep working as today, and whichever of text or count is set last wins.

The class comment promises a badge with a count, but the only way in is `badgeText`, a nullable `String`. Its setter copies the value into the badge view and shows the view unless the value is null or blank. Nothing there knows about numbers, so the rules that belong to a count are left to whoever sets it. The OSM map fragment assigns `badgeText` on its tabs directly, and other screens that build tabs probably do something similar, so each one is free to treat zero and large values in its own way.

Two inputs show the gap. If a screen has no results and passes "0", the string is not blank, so the badge becomes visible and reads "0". If it has 1250 results and passes "1250", all four digits are drawn, and since several tabs probably share one row, that takes space from the neighbours. With a numeric property, 0 gives no text and a hidden badge, 1250 gives "99+", and 42 still gives "42".

I want the number rule in the tab, not in a helper that callers apply before setting the text. A helper would still have to be remembered at each call, and the tab would keep only the finished string, so it could not redraw when the ceiling changes. Hence a nullable `badgeCount` that remembers the number, with `badgeCountLimit` beside it. The limit is a property because a wide screen may have room for more digits, while 99 is a sensible default for a badge.

I also considered making `badgeText` itself recognise digits and shorten them. That would silently alter what existing callers get: a string "0" would vanish and "1250" would become "99+". Text is text, and a caller may have a reason to show it exactly, so that setter keeps showing what it receives. Shortening happens only when a caller chooses the numeric property.

The two properties share one view, so their interplay needs a clear rule: the last one set wins. Setting `badgeText` first resets `badgeCount` to null and then shows the given text. Without that reset, a later change of the limit would find the old number and overwrite the text. In the other direction, setting `badgeCount` replaces whatever text was there, and setting it to null hides the badge even if it held plain text. Reading `badgeText` still returns what the badge holds, so after a count of 1250 it returns "99+".

The limit setter only redraws when a count is present, so a tab showing plain text is untouched by it. The boundary is strict: a count equal to the limit is shown in full, so 99 reads "99" and 100 reads "99+". Raising the limit to 999 with a stored count of 1250 turns "99+" into "999+", and with a stored 250 it turns "99+" into "250". A limit of zero or below would produce nonsense such as "0+", so it is raised to one. Negative counts have no meaning here and are treated like zero.

Both setters need the same two steps of assigning the text and updating visibility, so I move them into one private function, and the formatting goes into another. The condition for visibility stays the null-or-blank check, so existing assignments of `badgeText` behave as before. The class comment has to change too, because the badge can now be given either a text or a count, and a large count is abbreviated.

A test should pin down the boundary values 0, 1, 99 and 100 with the default limit, checking both the text and the visibility through the public properties and the view tree. It should also set a count, then a text, then a new limit, and expect the text to survive. A last case should set a count of 250, raise the limit to 999 and expect "250", and check that the text "0" set through `badgeText` is still displayed.

@@ -14,7 +14,8 @@
 
 /**
  * A listing tab: its title (set in code, or by `android:text` in a layout) and, when set, a badge
- * with a count. The selected tab shows its title in the primary text colour, the others in grey.
+ * with a text or a count; a large count is shortened, like "99+", to keep the tab narrow.
+ * The selected tab shows its title in the primary text colour, the others in grey.
  */
 class TabListing @JvmOverloads constructor(
     context: Context,
@@ -36,12 +37,30 @@
         isVisible = false
     }
 
-    /** Text of the badge; null or blank hides it. */
+    /** Text of the badge; null or blank hides it. Setting it drops [badgeCount]. */
     var badgeText: String?
         get() = badge.text?.toString()
         set(value) {
-            badge.text = value
-            badge.isVisible = !value.isNullOrBlank()
+            badgeCount = null
+            showBadge(value)
+        }
+
+    /**
+     * Count in the badge, in place of any [badgeText]; null, zero or less hides the badge.
+     * A count above [badgeCountLimit] shows as the limit followed by a plus.
+     */
+    var badgeCount: Int? = null
+        set(value) {
+            field = value
+            showBadge(value?.let { formatBadgeCount(it) })
+        }
+
+    /** Largest count the badge shows in full; a limit below one is taken as one. */
+    var badgeCountLimit: Int = DEFAULT_BADGE_COUNT_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A badge with plain text has no count and stays as it is.
+            badgeCount?.let { showBadge(formatBadgeCount(it)) }
         }
 
     init {
@@ -58,6 +77,18 @@
         }
     }
 
+    private fun showBadge(text: String?) {
+        badge.text = text
+        badge.isVisible = !text.isNullOrBlank()
+    }
+
+    /** Badge text for [count], or null when there is nothing to show. */
+    private fun formatBadgeCount(count: Int): String? = when {
+        count <= 0 -> null
+        count > badgeCountLimit -> "$badgeCountLimit+"
+        else -> count.toString()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         updateTitleColor()
@@ -69,4 +100,8 @@
         if (title == null) return
         title.setTextColor(color(if (isSelected) R.color.graphite else R.color.mid_grey))
     }
+
+    private companion object {
+        const val DEFAULT_BADGE_COUNT_LIMIT = 99
+    }
 }
